In the small layout the board screen has no notation button and no way to close the PV tree from the board. Both overlays are shown only in the large layout. The code already computes reduced overlay sizes for the small layout (a 63 by 25.2 notation button, a 7 sp font and a 9.8 sp close icon), but it never uses them. Compact screens should get the same two overlays, shrunk by the layout factor: the notation button always, and the close button whenever the PV tree is visible. The large layout should look and behave exactly as it does now.

Kind 0 of `BoardComposable` opens a full-size box and emits `BoardViews.shogiBoard` into it. After the board come two overlays, and each sits in its own keyed replace group. The notation button group, key -730427561, is entered only when `!this.isSmallLayout`. Otherwise an empty group with key -729923191 holds its place. The PV-tree close button group, key -729817791, is entered only when `!this.isSmallLayout` and `pvTreeVisible` are both true. Otherwise an empty group with key -729010551 is emitted.

The sizing at the top of the branch does not match those conditions. `scale` is 0.7 in the small layout and 1.0 otherwise. `notationHeight`, `notationFontSize`, `notationWidth` and `closeIconSize` all derive from it, and the comment lists the small-layout results: 25.2, 7, 63 and 9.8. But every consumer of those values is behind a `!this.isSmallLayout` guard. So 0.7 never reaches a drawn overlay. The close button's graphics layer scales by `scale` and only ever sees 1.0. The result is that on a compact screen the user cannot open the notation or dismiss the PV tree from the board, even though the sizes meant for that case are already worked out. The gap is in the conditions, not in the sizing.

The fix is to drop the layout guard from both overlays. The notation button is emitted in every layout. The close button depends only on `pvTreeVisible`. The large layout must come out the same: the same groups, the same remembered slots, the same sizes.

I also want to move the two overlay blocks out of the switch branch into two private methods. The kind-0 branch is deeply nested and already long. Each overlay is a self-contained unit: open a group, remember one callback, emit one widget, close the group. As separate methods, each can own the sizes it uses. The scale block at the top of the branch then shrinks to the factor itself, and the notation and close-icon numbers live beside the code that consumes them. I could have flipped the two conditions in place, but then the dead small-layout values would stay far from their use, and the empty-group comment would describe a case that no longer exists.

I considered a different structure: splitting `invoke` itself into one method per kind. That would re-indent almost every line of the method and still leave the overlays tangled with the node setup. Extracting only the overlays keeps the node creation, the board emission and the kind-1 graph branch exactly where they are.

Slot order is the main constraint. The comment before the press callback says that `changed` and `rememberedValue` advance through the composer's slots in call order. The helpers remember callbacks too: `onOpenNotation` in the notation helper and `onClose` in the close helper. So they must be called after `shogiBoard`, notation first, exactly where the inline blocks stood. I'll extend that comment to say the helpers continue the sequence, so nobody reorders the two calls later.

For the notation helper, the group key stays -730427561. With the button shown in both layouts, the empty else group with key -729923191 has no purpose and goes away. The comment about the empty group keeping the slot layout matched when the flag flips becomes false, so it goes with the group. The helper's javadoc says the group is now opened in both layouts. `notationWidth` and `notationHeight` are still `90 * scale` and `36 * scale`. The text size is still `TextUnits.pack(10 * scale, …)` with the same sp marker 4294967296L. Because two helpers now need that marker, I'll hoist it into a private static constant and keep the existing "Unit type marker for sp sizes" comment. The old in-code comment claimed the text size is "read from the current state", which was never true: it comes from the factor. I'll correct that wording while moving it.

The close helper keeps both branches and both keys, -729817791 and -729010551, and tests only `pvTreeVisible`. The call to `CloseUtils.closeButton` is unchanged. It still uses `alignScope.align(alignment)`, the graphics layer with `scale, scale`, transform origin (0, 0), the remembered icon lambda under key 66811803 with `CloseActionHandler(1, closeIconSize)`, and the same flag arguments 805306368 and 508. In the small layout the layer now actually runs at 0.7, which is what the existing sizing comment promised.

One ordering detail moves. The two `TextUnits.pack` calls used to run before the node was created. Now they run inside the helpers, and `closeIconSize` is packed only when the PV tree is visible. `pack` is probably a pure value-packing function, since it only turns a float and a type marker into a long. Computing it later or less often should not change anything observable, but this is worth confirming.

With `SP_TYPE` moved to the class, the kind-0 branch no longer needs `notationHeight`, `notationFontSize`, `spType`, `notationTextSize`, `closeIconSize` or `notationWidth`. The values it passes to the helpers are `composer`, `alignScope`, `alignment`, `target` and `scale`. Everything else in the branch keeps using `stateValue`, `byteStrings` and `fillModifier` as before. Each helper takes its own `CompositionDefaults.EMPTY` reference for the empty-slot identity check, the same way the branch does.

Two concrete cases show the effect. First, a small layout with `pvTreeVisible` true. Today the box holds only the board, followed by two empty groups. After the change it holds the board, then a notation button 63 wide and 25.2 high with a 7 sp font at `notationAlignment`, then a close button scaled to 0.7 with a 9.8 sp icon. Tapping these calls `onOpenNotation` and `onClosePvTree`. Second, a large layout with `pvTreeVisible` false. Today and afterwards it gives the board, a 90 by 36 notation button with a 10 sp font, and the empty -729010551 group, with the same remembered slots in the same order.

The class header says the board is followed by "an optional notation button". That is no longer accurate, so I'll reword it: the notation button always follows the board, and the close button is optional in either layout.

A test should pin down several things. In the small layout, the notation button is present and sized 63 by 25.2. The close button appears exactly when `pvTreeVisible` is true, and its layer scale is 0.7. The large layout's overlay sizes stay at 90, 36, 10 and 14. Across recompositions with an unchanged target, the remembered `onOpenNotation` and `onClose` instances are reused, which proves the slot order still lines up after the helper calls. The evaluation-graph kind is untouched, so its behaviour needs no new cases.

@@ -1,10 +1,10 @@
 /*
  * Composes board-screen content from a shared MutableValue that holds a BoardUiState, with a
  * ShogiViewModel as the receiver of every user callback. The constructor chosen fixes the kind:
- * one emits a full-size layout node holding the board, then an optional notation button, then an
- * optional PV-tree close button, and the other emits only the evaluation graph. Both read the
- * state while composing and keep their view-model callbacks in the composer's remembered slots. A
- * callback is rebuilt only when the target reports a change or its slot is empty.
+ * one emits a full-size layout node holding the board, then the notation button, then an optional
+ * PV-tree close button in either layout, and the other emits only the evaluation graph. Both read
+ * the state while composing and keep their view-model callbacks in the composer's remembered slots.
+ * A callback is rebuilt only when the target reports a change or its slot is empty.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     public final ShogiViewModel boardTarget;
     public final boolean isSmallLayout;
     public final MutableValue state;
+
+    // Unit type marker for sp sizes
+    private static final long SP_TYPE = 4294967296L;
 
     /**
      * Takes the target first and the flag second, which selects kind 1, the evaluation graph. The
@@ -51,20 +54,12 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Every overlay size follows this factor. In the small layout, 0.7 gives a
-                    // 25.2 notation height, a 7 notation font, a 63 notation width and a 9.8
-                    // close-icon size; otherwise the values are 36, 10, 90 and 14.
+                    // Every overlay size follows this factor in both layouts. The overlay helpers
+                    // below derive their notation and close-icon sizes from it.
                     float scale = this.isSmallLayout ? 0.7f : 1.0f;
-                    float notationHeight = 36 * scale;
-                    float notationFontSize = 10 * scale;
-                    // Unit type marker for sp sizes
-                    long spType = 4294967296L;
-                    long notationTextSize = TextUnits.pack(notationFontSize, spType);
-                    long closeIconSize = TextUnits.pack(14 * scale, spType);
                     FillModifier fillModifier = SizeModifiers.fillMaxSize;
                     BiasAlignment alignment = BoxAlignScope.contentAlignment;
                     MeasurePolicyContract measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-                    float notationWidth = 90 * scale;
                     // The key hash, the current locals and the materialized modifier are captured
                     // before the node starts, so they describe the surrounding composition.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -93,7 +88,8 @@
                     // changed and rememberedValue advance through the composer's slots in call
                     // order. Every callback below therefore follows the same
                     // changed-then-rememberedValue pattern in a fixed sequence, and reordering
-                    // these blocks would pair callbacks with the wrong slots.
+                    // these blocks would pair callbacks with the wrong slots. The overlay helpers
+                    // continue that sequence, so they are called after the board, notation first.
                     boolean pressChanged = composer.changed(target);
                     Object onPress = composer.rememberedValue();
                     if (pressChanged || onPress == byteStrings) {
@@ -111,50 +107,10 @@
                     // whole box and is emitted first, so the overlays that follow are drawn over
                     // it.
                     BoardViews.shogiBoard(board, fillModifier, this.isSmallLayout, (Function1) (BoundReference) onTap, (Function1) pressReference, null, null, composer, 48, 96);
-                    // Each branch opens its own keyed replace group, and the empty else group
-                    // keeps the slot layout matched when the layout flag flips between
-                    // compositions.
-                    if (!this.isSmallLayout) {
-                        composer.startReplaceGroup(-730427561);
-                        String notation = ((BoardUiState) stateValue.getValue()).notationText;
-                        boolean notationChanged = composer.changed(target);
-                        Object onOpenNotation = composer.rememberedValue();
-                        if (notationChanged || onOpenNotation == byteStrings) {
-                            onOpenNotation = new LambdaTask(0, target, ShogiViewModel.class, "onOpenNotation", "onOpenNotation()V", 0, 0, 15);
-                            composer.updateRememberedValue(onOpenNotation);
-                        }
-                        BoundReference openReference = (BoundReference) onOpenNotation;
-                        boolean notationActive = ((BoardUiState) stateValue.getValue()).notationActive;
-                        // The notation button is aligned at the notation alignment inside the box
-                        // and sized from the scaled width and height. Its text, active flag and
-                        // text size are all read from the current state.
-                        UiModifier notationModifier = SizeModifiers.size(alignScope.align(BoxAlignScope.notationAlignment), notationWidth, notationHeight);
-                        ResultUtils.notationButton(notation, (ActionFunction) openReference, notationModifier, notationActive, notationTextSize, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-729923191);
-                        composer.endGroup(false);
-                    }
-                    // The close button appears only in the large layout and only while the state
-                    // marks the PV tree as visible.
-                    if (!this.isSmallLayout && ((BoardUiState) stateValue.getValue()).pvTreeVisible) {
-                        composer.startReplaceGroup(-729817791);
-                        boolean closeChanged = composer.changed(target);
-                        Object onClose = composer.rememberedValue();
-                        if (closeChanged || onClose == byteStrings) {
-                            onClose = new LambdaTask(0, target, ShogiViewModel.class, "onClosePvTree", "onClosePvTree()V", 0, 0, 16);
-                            composer.updateRememberedValue(onClose);
-                        }
-                        // The close button is aligned like the box content and scaled uniformly by
-                        // the layout factor through a graphics layer whose transform origin is (0,
-                        // 0). Its icon lambda is remembered under a fixed key and receives the
-                        // scaled icon size.
-                        CloseUtils.closeButton((ActionFunction) (BoundReference) onClose, GraphicsLayers.graphicsLayer(alignScope.align(alignment), scale, scale, 0.0f, 0.0f, TransformOrigins.of(0.0f, 0.0f), null, 523260), false, null, null, null, null, null, ComposableLambdas.rememberLambda(66811803, new CloseActionHandler(1, closeIconSize), composer), composer, 805306368, 508);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-729010551);
-                        composer.endGroup(false);
-                    }
+                    // The notation button is emitted in both layouts, followed by the close button
+                    // while the state marks the PV tree as visible.
+                    composeNotationButton(composer, alignScope, target, scale);
+                    composeCloseButton(composer, alignScope, alignment, target, scale);
                     composer.endGroup(true);
                     return unit;
                 }
@@ -198,4 +154,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the notation button in its keyed replace group. The group is opened in both layouts,
+     * so its slots stay matched when the layout flag flips. In the small layout the factor of 0.7
+     * gives a 25.2 notation height, a 7 notation font and a 63 notation width; otherwise the values
+     * are 36, 10 and 90.
+     */
+    private void composeNotationButton(Composer composer, BoxAlignScope alignScope, ShogiViewModel target, float scale) {
+        ByteStrings byteStrings = CompositionDefaults.EMPTY;
+        MutableValue stateValue = this.state;
+        float notationHeight = 36 * scale;
+        float notationWidth = 90 * scale;
+        long notationTextSize = TextUnits.pack(10 * scale, SP_TYPE);
+        composer.startReplaceGroup(-730427561);
+        String notation = ((BoardUiState) stateValue.getValue()).notationText;
+        boolean notationChanged = composer.changed(target);
+        Object onOpenNotation = composer.rememberedValue();
+        if (notationChanged || onOpenNotation == byteStrings) {
+            onOpenNotation = new LambdaTask(0, target, ShogiViewModel.class, "onOpenNotation", "onOpenNotation()V", 0, 0, 15);
+            composer.updateRememberedValue(onOpenNotation);
+        }
+        BoundReference openReference = (BoundReference) onOpenNotation;
+        boolean notationActive = ((BoardUiState) stateValue.getValue()).notationActive;
+        // The notation button is aligned at the notation alignment inside the box and sized from
+        // the scaled width and height. Its text and active flag are read from the current state,
+        // and its text size follows the layout factor.
+        UiModifier notationModifier = SizeModifiers.size(alignScope.align(BoxAlignScope.notationAlignment), notationWidth, notationHeight);
+        ResultUtils.notationButton(notation, (ActionFunction) openReference, notationModifier, notationActive, notationTextSize, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the PV-tree close button while the state marks the PV tree as visible, and an empty
+     * keyed group otherwise, in either layout. In the small layout the factor of 0.7 gives a 9.8
+     * close-icon size; otherwise it is 14.
+     */
+    private void composeCloseButton(Composer composer, BoxAlignScope alignScope, BiasAlignment alignment, ShogiViewModel target, float scale) {
+        ByteStrings byteStrings = CompositionDefaults.EMPTY;
+        if (((BoardUiState) this.state.getValue()).pvTreeVisible) {
+            composer.startReplaceGroup(-729817791);
+            boolean closeChanged = composer.changed(target);
+            Object onClose = composer.rememberedValue();
+            if (closeChanged || onClose == byteStrings) {
+                onClose = new LambdaTask(0, target, ShogiViewModel.class, "onClosePvTree", "onClosePvTree()V", 0, 0, 16);
+                composer.updateRememberedValue(onClose);
+            }
+            long closeIconSize = TextUnits.pack(14 * scale, SP_TYPE);
+            // The close button is aligned like the box content and scaled uniformly by the layout
+            // factor through a graphics layer whose transform origin is (0, 0). Its icon lambda is
+            // remembered under a fixed key and receives the scaled icon size.
+            CloseUtils.closeButton((ActionFunction) (BoundReference) onClose, GraphicsLayers.graphicsLayer(alignScope.align(alignment), scale, scale, 0.0f, 0.0f, TransformOrigins.of(0.0f, 0.0f), null, 523260), false, null, null, null, null, null, ComposableLambdas.rememberLambda(66811803, new CloseActionHandler(1, closeIconSize), composer), composer, 805306368, 508);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-729010551);
+            composer.endGroup(false);
+        }
+    }
 }
